When setup of a connected device goes wrong, the log says almost nothing. Failures of the optional setup steps vanish without a trace, node sync does not say which nodes it is about to bind or delete in the cloud, and a node that fails to bind is logged under the tag "ViewModel" with no hint of its gateway. We want the log to show which step failed for which device, what node sync decided and how it ended, all under this class's own tag. Results, step order and error handling must stay as they are.

I start with checkDeviceCapabilityAndExecute. After node sync it chains five calls, and each one ends in onErrorComplete. That is the right policy for optional setup, because a camera that refuses its storage query should still get its push registration. But onErrorComplete throws the Throwable away, so a device whose setup failed five times looks exactly like one where everything worked. The returned Single emits the same deviceManager in both cases.

Node sync has the opposite handling and a similar gap. Its error is not caught, so it fails the whole Single and reaches whoever subscribes. DeviceListViewModel chains this Single behind other work with andThen, so by the time an error arrives there it probably no longer tells whether reading the nodes, deleting cloud nodes or binding new ones was at fault. The place that knows the stage is this class.

The decisions are silent too. When a gateway reports no nodes, the map step returns two empty lists and moves on. When it does report some, the comparison yields one list to bind and one to delete, and the second goes straight to deleteNodes. Deleting something from a user's cloud account is the step I most want to be able to reconstruct afterwards, and at present nothing records it.

The only log call in these places is the one for a binding result that carries addingThrowable. It uses the tag "ViewModel", which is wrong for this class, prints at debug level, and has no message, so the stack trace stands alone without the gateway. I move it to a shared TAG, raise it to a warning and give it the gateway's public key. The result type probably also carries the node's own identity, but I would have to check its fields before relying on one, so I stay with the gateway and let the list of nodes to bind supply the rest.

For the optional steps I want one small private extension on Completable that does doOnError followed by onErrorComplete, taking a step name and the device. The alternative is a doOnError in each of the five links of the chain, which repeats the same message five times and makes it easy for a future sixth step to forget it. Passing a logging predicate to onErrorComplete would also work, but a predicate with a side effect hides what it is for. With the helper, the chain still reads as a list of steps and the swallowing is named for what it does.

The order inside the helper matters. The message needs deviceManager.udid.getPublicKey(), and for a device that is not a gateway this method may never have asked for that key before. By computing it inside the doOnError callback, ahead of onErrorComplete, I make sure that even an exception from building the message is swallowed along with the original error. Computing it up front, outside the callback, could turn a logging aid into a new way for setup to fail.

For node sync I log per stage instead of once at the end of the chain. One doOnError sits right after the map step, so it covers both reading the nodes and comparing them; one sits on the delete call; one sits after the doOnSuccess that sets nodes up locally, so it also sees an exception thrown by setupNodeInLocal. Each failure is therefore reported once with its stage, and doOnError passes the error on, so the Single still fails. These callbacks also ask for the gateway's public key, which the later binding stage needs anyway, so I accept that dependency here.

A concrete case for the optional steps: a device answers everything except the device info request, which ends in an IOException. Under the present lines the storage call follows, the Single emits the device, and the log is empty. Under the new lines the same calls follow and the same device is emitted, but a warning reads "Device info failed for device", then the public key, then "continuing", with the IOException attached.

A concrete case for sync: the comparison finishes with node A left to bind and cloud child C left to delete. Today the pair is returned and C is deleted without a word. Afterwards the log holds toBind=[A], toDelete=[C] before the delete call is made, then a line that 1 cloud node was deleted. If binding A comes back with addingThrowable set, a warning carries that throwable and the summary says requested=1, failed=1. The sync still completes, as it does now.

Empty inputs need some care to keep the log readable. deleteNodes is called even with an empty list, and I leave that call alone because I do not know what else it may do; I only suppress the success line when there was nothing to delete. A gateway that reports no nodes gets its own line, since that is the case where stale cloud nodes survive and someone will wonder why.

Two smaller things follow. removeOldNodes has to receive the gateway's key so that its messages can name it; it is private and its one call passes the same value that binding already gets. The comment above checkDeviceCapabilityAndExecute talks of a dropped failure, which would be only half true, so it must say that the failure is logged first. The tag is the class name, 23 characters long, which just fits the limit older Android versions put on log tags.

A test should plant a Timber tree that records priority, tag, message and throwable. With device info failing, it should find exactly one warning with that throwable and still see the later steps called and the device emitted. With deleteNodes failing, it should see one warning and the same error instance at the subscriber. With one good and one bad binding result, it should check requested=2, failed=1 and that only the good one is set up locally. The public constructor and methods keep their signatures, so existing callers need no change.

@@ -33,22 +33,26 @@
     private val deviceRepository: DeviceCommandsUseCase,
 ) {
 
+    private companion object {
+        const val TAG = "FunctionSetCheckUseCase"
+    }
+
     /**
      * The steps run in this order: node sync, device info, storage info, cloud recording, last
-     * will, push notification. Each later step has onErrorComplete, so its failure is dropped and
-     * the next step still runs. A node sync error is not caught here, so it fails the whole
-     * Single.
+     * will, push notification. Each later step goes through logAndIgnoreError, so its failure is
+     * logged and then dropped, and the next step still runs. A node sync error is logged with the
+     * stage it came from but is not caught here, so it fails the whole Single.
      */
     fun checkDeviceCapabilityAndExecute(deviceManager: DeviceManager): Single<DeviceManager> {
         return (if (deviceManager.isSupportFunctionSet(FunctionSet.Gateway)) {
             syncNodes(deviceManager)
         } else {
             Completable.complete()
-        }).andThen(getDeviceInfoFromDevice(deviceManager).onErrorComplete())
-            .andThen(getStorageInfoFromDevice(deviceManager).onErrorComplete())
-            .andThen(setCloudRecordingToDevice(deviceManager).onErrorComplete())
-            .andThen(setLastWillToDevice(deviceManager).onErrorComplete())
-            .andThen(setPushNotificationToDevice(deviceManager).onErrorComplete())
+        }).andThen(getDeviceInfoFromDevice(deviceManager).logAndIgnoreError("Device info", deviceManager))
+            .andThen(getStorageInfoFromDevice(deviceManager).logAndIgnoreError("Storage info", deviceManager))
+            .andThen(setCloudRecordingToDevice(deviceManager).logAndIgnoreError("Cloud recording", deviceManager))
+            .andThen(setLastWillToDevice(deviceManager).logAndIgnoreError("Last will", deviceManager))
+            .andThen(setPushNotificationToDevice(deviceManager).logAndIgnoreError("Push notification", deviceManager))
             .toSingleDefault(deviceManager)
     }
 
@@ -65,15 +69,28 @@
                 when (latestNodesFromDevice.isEmpty()) {
                     // If the device reports no nodes, the diff is skipped, so no cloud nodes are
                     // removed and none are added.
-                    true -> Pair(emptyList<CommandNodesResponse.Content.Node>(), emptyList<DeviceManager>())
+                    true -> {
+                        Timber.tag(TAG).i(
+                            "Gateway %s reported no nodes, comparison with the cloud skipped",
+                            deviceManager.udid.getPublicKey(),
+                        )
+                        Pair(emptyList<CommandNodesResponse.Content.Node>(), emptyList<DeviceManager>())
+                    }
                     else -> {
                         val removeNodes = syncNodeDifference(deviceManager, latestNodesFromDevice.toMutableList())
                         Pair(removeNodes.first, removeNodes.second)
                     }
                 }
             }
+            .doOnError { throwable ->
+                Timber.tag(TAG).w(
+                    throwable,
+                    "Failed to read or compare the nodes of gateway %s",
+                    deviceManager.udid.getPublicKey(),
+                )
+            }
             .flatMap { removeAndAddNodes ->
-                removeOldNodes(removeAndAddNodes.second)
+                removeOldNodes(deviceManager.udid.getPublicKey(), removeAndAddNodes.second)
                     .toSingleDefault(removeAndAddNodes)
             }
             .flatMapCompletable { removeAndAddNodes ->
@@ -105,6 +122,12 @@
                     }
                 }
             }
+            Timber.tag(TAG).i(
+                "Nodes of gateway %s compared with the cloud: toBind=%s, toDelete=%s",
+                deviceManager.udid.getPublicKey(),
+                latestNodesFromDevice.map { node -> node.udid },
+                removeNodes.map { node -> node.udid.getPublicKey() },
+            )
             Pair(latestNodesFromDevice, removeNodes)
         }
     }
@@ -123,17 +146,50 @@
             bindingUseCase.bindNodes(gatewayUdid, addList).doOnSuccess {
                 it.forEach { data ->
                     data.addingThrowable?.let { throwable ->
-                        Timber.tag("ViewModel").d(throwable)
+                        Timber.tag(TAG).w(throwable, "Failed to bind a node of gateway %s", gatewayUdid)
                     } ?: run {
                         vSaaSAPIs.setupNodeInLocal(data)
                     }
                 }
+                val failedCount = it.count { data -> data.addingThrowable != null }
+                Timber.tag(TAG).i(
+                    "Binding nodes of gateway %s finished: requested=%d, failed=%d",
+                    gatewayUdid,
+                    addList.size,
+                    failedCount,
+                )
+            }.doOnError { throwable ->
+                Timber.tag(TAG).w(throwable, "Failed to bind or set up the nodes of gateway %s", gatewayUdid)
             }.ignoreElement()
         }
     }
 
-    private fun removeOldNodes(removeList: List<DeviceManager>): Completable {
+    private fun removeOldNodes(gatewayUdid: String, removeList: List<DeviceManager>): Completable {
         return vSaaSAPIs.deleteNodes(removeList)
+            .doOnComplete {
+                // The delete call is also made with an empty list, which is not worth a log line.
+                if (removeList.isNotEmpty()) {
+                    Timber.tag(TAG).i("Deleted %d cloud node(s) of gateway %s", removeList.size, gatewayUdid)
+                }
+            }
+            .doOnError { throwable ->
+                Timber.tag(TAG).w(throwable, "Failed to delete %d cloud node(s) of gateway %s", removeList.size, gatewayUdid)
+            }
+    }
+
+    /**
+     * Logs a failed optional step and then completes, so that the next step still runs. The
+     * message is built inside doOnError, so an error raised while building it is dropped as well.
+     */
+    private fun Completable.logAndIgnoreError(stepName: String, deviceManager: DeviceManager): Completable {
+        return doOnError { throwable ->
+            Timber.tag(TAG).w(
+                throwable,
+                "%s failed for device %s, continuing",
+                stepName,
+                deviceManager.udid.getPublicKey(),
+            )
+        }.onErrorComplete()
     }
 
     /**
